Saving a cloud folder can leave the cache wrong when the database misbehaves. If the lookup for an already stored folder fails, the folder is treated as new, so the same folder and user can end up with two rows. In a batch save, a folder that could not be inserted is skipped while the rest are committed.

A single save whose lookup fails for any reason, an unusable id included, should write nothing and return -1, as a failed insert does. A batch with any folder that cannot be stored should keep nothing and return 0.

The trouble starts in hasFolder. It wraps c.moveToFirst() in a catch for Exception that sets isExist to false, so a failed read looks exactly like an empty result. With SQLite cursors the statement generally runs on first movement and not when query returns, which makes this the place where a read error is most likely to appear. The method's comment admits that a read error counts as absent.

That answer is harmful because saveFolder uses it to choose between insert and update. The comment beside the check says the table has no unique constraint on the id pair and that this check is what keeps one row per folder and user. A wrong false therefore goes straight to the insert branch, and nothing in the database stops a second row. Take a folder with url f9 and localPath u1 that is already stored. If the read fails and the insert then works, the present code returns a positive id, say 12, and f9/u1 has two rows. With the new behaviour the same call returns -1 and the single row stays as it was.

The batch has a related gap. saveAll relies on an exception to skip setTransactionSuccessful, but insert signals failure by returning -1, and the loop only tests rowId > 0. With three new folders where the second insert returns -1, the present code counts 2 and commits two of the three. That defeats the purpose of running the batch in one transaction. It also matters more once a failed lookup returns -1, because otherwise that failure would be passed over in the same quiet way.

I want hasFolder to stop hiding the error, so I drop its catch and keep the finally that closes the cursor. saveFolder then catches whatever the lookup throws, prints the trace as saveAll and queryFolder do, and returns -1 before writing anything. That value is already its documented result for a failed insert, so callers have no new code to learn. Letting the exception escape from saveFolder would be shorter, but the cloud manager calls saveFolder directly as a bare statement, and a read error that is swallowed today could then surface there as a crash.

Another route is to run the update first and insert only when no row changes, which removes the read altogether. I decide against it because a null id would then probably match nothing and be inserted afresh on every save, whereas today the query rejects a null argument. A unique constraint would be the strongest guard, but it changes the stored table and would need existing duplicates sorted out first, which is far more than this problem calls for.

Catching Exception around the whole lookup has one visible side effect. A folder whose url or localPath is null makes the query itself throw, and today that exception leaves saveFolder. It becomes -1 as well, which I think is right: the lookup could not be made, so nothing should be written. In a batch the outcome for such a folder is the same as before, since the exception already led to a rollback and 0.

In saveAll I check for a negative id and throw inside the try. The existing catch then sets the result to 0 and endTransaction rolls everything back, so there is still only one failure path. Zero must not count as failure, because it is the normal answer after updating an existing row. Three folders with one already stored still give 2. The cloud manager ignores the count from saveAll, so the effect there is on what is stored: all of the batch or none of it.

Tests should pin down four things: a lookup failure on a stored f9/u1 returns -1 and leaves one row; a batch whose second folder yields -1 returns 0 and leaves the table as it was before; a batch mixing new and stored folders still commits and counts only the inserts; and the cursor is closed even when moveToFirst throws. The comments that describe a read error as absent, and the rollback as depending only on a throwing save, need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * caption the three share fields. saveFolder writes that mapping and queryFolder reads it back.
  * Apart from createTable and upgrade, which take the SQLiteDatabase directly, the methods get the
  * connection from CacheDatabase.getWritableDb() and only null-check the passed CacheDatabase.
- * Batch save and delete run inside one transaction and report 0 when any step throws.
+ * Batch save and delete run inside one transaction and report 0 when any step throws. Batch save
+ * does the same when saveFolder reports that a folder could not be stored.
  */
 package com.arcsoft.PhotoJourni.cloud;
 
@@ -52,8 +53,9 @@
 
     /**
      * Reports whether a row exists with folder.url as cloud_folder_id and folder.localPath as
-     * cloud_user_id. saveFolder uses it to choose between insert and update. A read error counts
-     * as absent.
+     * cloud_user_id. saveFolder uses it to choose between insert and update. A read error is
+     * thrown to the caller and never counts as absent, because a wrong answer here would let
+     * saveFolder insert a second row for the same pair.
      */
     private synchronized boolean hasFolder(CacheDatabase database, PhotoItem folder) {
         if (null == database || null == folder) {
@@ -70,11 +72,7 @@
         Cursor c = db.query(tableName, null, "cloud_folder_id=? AND cloud_user_id=?", args, null, null, null);
         if (null != c) {
             try {
-                if (c.moveToFirst()) {
-                    isExist = true;
-                }
-            } catch (Exception e) {
-                isExist = false;
+                isExist = c.moveToFirst();
             } finally {
                 MediaUtils.closeQuietly(c);
             }
@@ -125,6 +123,7 @@
      * returned a positive row id. saveFolder returns 0 after updating an existing row, so the
      * count covers new inserts only: three folders with one already stored yield 2. saveFolder is
      * synchronized on the same instance, which Java allows because monitors are reentrant.
+     * A negative row id means a folder could not be stored; the whole batch is then given up.
      */
     public final synchronized int saveAll(CacheDatabase database, List<PhotoItem> list) {
         if (null == database || null == list) {
@@ -140,8 +139,8 @@
             return 0;
         }
 
-        // If any save throws, setTransactionSuccessful is skipped, endTransaction rolls back the
-        // whole batch and the method returns 0.
+        // If any save throws or returns a negative id, setTransactionSuccessful is skipped,
+        // endTransaction rolls back the whole batch and the method returns 0.
         db.beginTransaction();
         try {
             for (PhotoItem folder : list) {
@@ -149,6 +148,10 @@
                 if (2 == folder.rotation) {
                     CacheDatabase cacheDatabase = CacheDatabase.getInstance();
                     long rowId = saveFolder(cacheDatabase, folder);
+                    if (rowId < 0) {
+                        // caught below, so the folders saved so far are rolled back
+                        throw new IllegalStateException("folder could not be stored");
+                    }
                     if (rowId > 0) {
                         result++;
                     }
@@ -242,7 +245,8 @@
     /**
      * Inserts the folder when hasFolder finds no row for its folder id and user id pair; otherwise
      * it overwrites all nine data columns of the matching rows. Returns the new row id from
-     * insert, which is -1 if the insert fails. Returns 0 in the update case or on null input.
+     * insert, which is -1 if the insert fails. Also returns -1, without writing anything, when
+     * the lookup itself fails. Returns 0 in the update case or on null input.
      */
     public final synchronized long saveFolder(CacheDatabase database, PhotoItem folder) {
         long rowId = 0;
@@ -255,8 +259,16 @@
             return rowId;
         }
         // The table has no unique constraint on the id pair, so this check is what keeps one row
-        // per folder and user.
-        if (!hasFolder(database, folder)) {
+        // per folder and user. When it fails, neither insert nor update is safe to choose.
+        boolean isExist;
+        try {
+            isExist = hasFolder(database, folder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        if (!isExist) {
             ContentValues values = new ContentValues();
             values.put("cloud_folder_id", folder.url);
             values.put("name", folder.displayName);
